An opt-out or opt-in choice can get lost on its way to Firebase Analytics. If Firebase fails to start while the user opts out, the choice counts as done: repeating it does nothing, and collection is still on once Firebase starts later. A first opt-in is also ignored, so collection that was switched off in an earlier app run stays off. Every choice should reach the SDK, at the latest when Firebase becomes available and before any event is sent. With no choice made, the SDK's own setting must stay untouched, and failures should surface as they do today.

The trouble sits in setOptOut, in the way it uses optedOut. That property does two jobs at once: it records what the caller asked for, and it is taken as proof that the SDK already follows it. The guard at the top returns whenever the stored value equals the requested one, so anything that makes the two jobs diverge leaves the SDK with the wrong setting and closes the way to correct it.

The first divergence is a failed start. optedOut is assigned before initFirebase is called, and an exception from initFirebase is not caught in setOptOut. Take setOptOut(true) on a fresh tracker whose FirebaseAnalytics.getInstance throws. The stored false and the requested true differ, so the guard lets the call through, optedOut becomes true, and the exception leaves the method before setAnalyticsCollectionEnabled is reached. A second setOptOut(true) compares true with true and returns at once.

It gets worse when Firebase does start later. initFirebase only obtains the instance and sets enabled to true; it never looks at optedOut. So if setClientContext or onRefreshed succeeds afterwards, the tracker holds a working instance on which nobody has switched collection off, although optedOut says true. For a consent setting this is the wrong way to fail, because the user has said no and the events go out anyway.

The second divergence is the starting value. optedOut starts at false, which claims that the SDK is collecting, yet this tracker has told it nothing. Firebase keeps the value given to setAnalyticsCollectionEnabled across app sessions. If the user opted out in an earlier run and opts in now, setOptIn(true) becomes setOptOut(false), the guard compares false with false, and the call returns. The SDK stays disabled, and no repetition of the same opt-in can change that.

I want to separate the request from its delivery. optedOut remains the last requested choice, and two private nullable fields hold the rest: pendingOptOut is a choice the SDK has not taken yet, and appliedOptOut is the one it took last. The guard in setOptOut then returns only if nothing is pending and appliedOptOut equals the request. After the failed opt-out above, pendingOptOut is still true, so a second setOptOut(true) passes the guard and tries initFirebase again.

The obvious smaller repair is to start optedOut at null, which its type allows. I decide against it because the property is public, and code elsewhere may read it and rely on false before any call. It would also leave the failed start unsolved. Moving the assignment of optedOut below the SDK call would make a retry possible, but a later initFirebase from another entry point would still know nothing of the choice, and that is the more likely way for Firebase to recover.

Delivery therefore belongs in initFirebase as well. It obtains the instance into a local, passes any pending choice to it, and only then stores it in firebaseAnalytics. The order matters: the comment on onRefreshed says that logEvent drops events while the instance is null, so no event can overtake the opt-out. It also keeps the promise in the setClientContext comment that a failure leaves firebaseAnalytics null, even if the failing call is setAnalyticsCollectionEnabled rather than getInstance.

The case with no choice at all needs care. If initFirebase simply applied optedOut, a tracker that nobody had spoken to would send true to setAnalyticsCollectionEnabled and re-enable collection for a user who opted out in a previous run, before the consent code has had its say. With pendingOptOut at null, applyPendingOptOut does nothing, so the persisted setting stands until someone calls setOptOut or setOptIn.

Exceptions are the other thing I want to hold steady. Today a first setOptOut(false) never starts Firebase and so never throws. If I sent every call into initFirebase, that opt-in could suddenly fail in the caller's hands. So when there is no instance, and the request is an opt-in that matches the value already stored, the choice just waits for the next initFirebase. An opt-out, or an opt-in after an opt-out, still starts Firebase right away, and its exception still propagates from setOptOut.

With the instance present and collection switched off by an earlier run, setOptIn(true) now goes like this: the request is false, appliedOptOut is null, so the guard does not return, and setAnalyticsCollectionEnabled(true) is called. appliedOptOut becomes false and pendingOptOut goes back to null. A further setOptIn(true) then returns early, so repeated calls still cost nothing once the SDK has the value.

There is also a change of mind while something is waiting. Suppose false has been applied, and an opt-out then fails inside the SDK call. pendingOptOut is true and appliedOptOut is still false. If the user opts in again, comparing with appliedOptOut alone would return early and leave the stale opt-out pending. That is why the guard also demands that pendingOptOut is null; the new request then replaces the waiting one. applyPendingOptOut clears the pending value only after the SDK call has returned, so a throwing call loses nothing.

Tests should pin down the failed start first: getInstance throws once during setOptOut(true), then initFirebase succeeds, and the SDK must have received false before firebaseAnalytics is set. A repeated setOptOut(true) after the same failure must reach the SDK too. A first setOptOut(false) with an instance must send true exactly once over two calls, and without an instance it must neither throw nor start Firebase. Finally, initFirebase without any prior choice must not call setAnalyticsCollectionEnabled at all. The comments that describe optedOut, setOptIn and initFirebase need to follow, since several of them state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics. It obtains the FirebaseAnalytics instance on first
  * need, turns tracking calls and error callbacks into named events with Bundle parameters, and
- * switches collection on or off through opt-in and opt-out. Every event goes through logEvent,
+ * switches collection on or off through opt-in and opt-out. A choice made before the instance is
+ * available is kept and reaches the SDK together with it. Every event goes through logEvent,
  * which writes a debug line first and passes the bundle to the SDK only when firebaseAnalytics is
  * set, so events raised before initFirebase succeeds are logged locally and dropped. Failures from
  * login, cash-out, bet placement, audio streams and API requests are reduced to a code, a message
@@ -82,7 +83,8 @@
 
     /**
      * The client context argument is not read. Any Throwable from initFirebase is caught here,
-     * leaving firebaseAnalytics null and the tracker marked disabled instead of propagating.
+     * leaving firebaseAnalytics null and the tracker marked disabled instead of propagating. An
+     * opt-out choice that was waiting then keeps waiting for the next initFirebase.
      */
     override fun setClientContext(clientContext: ClientContext?) {
         try {
@@ -94,34 +96,43 @@
     }
 
     /**
-     * The last opt-out choice applied to the SDK. It starts at false, so collection is treated as
-     * already allowed before any call.
+     * The last opt-out choice requested. It starts at false, before any call, and does not tell
+     * whether the SDK has taken the choice; pendingOptOut and appliedOptOut keep track of that.
      */
     var optedOut: Boolean? = false
 
+    /**
+     * A requested choice that the SDK has not taken yet, or null when none is waiting.
+     */
+    private var pendingOptOut: Boolean? = null
+
+    /**
+     * The choice the SDK took last from this tracker. It is null until the first one, because the
+     * SDK keeps its collection setting across app runs and may start out switched off.
+     */
+    private var appliedOptOut: Boolean? = null
+
     override fun setOptOut(isOptOut: Boolean) {
-        // Nothing to do while the stored opt-out state is unchanged
-        optedOut?.let {
-            // xor is true only when the two values differ. Stored false with requested true gives
-            // true and falls through; stored false with requested false gives false and returns. A
-            // first setOptOut(false) therefore returns here without initializing Firebase.
-            if (!it.xor(isOptOut)) {
-                return
-            }
-        }
+        // Nothing to do when the SDK already follows this choice and no other one is waiting
+        if (pendingOptOut == null && appliedOptOut == isOptOut) {
+            return
+        }
+
+        // An opt-in that matches the stored state can wait for the next initFirebase, so it does
+        // not start Firebase here and cannot fail because of it.
+        val startFirebase = isOptOut || optedOut != isOptOut
 
         optedOut = isOptOut
-
-        // Obtains the instance first so the collection flag can reach the SDK even when
-        // setClientContext has not run or did not succeed. Unlike in setClientContext, an
-        // exception from initFirebase is not caught here.
-        if (firebaseAnalytics == null) {
+        pendingOptOut = isOptOut
+
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            applyPendingOptOut(analytics)
+        } else if (startFirebase) {
+            // Applies the waiting choice as well. Unlike in setClientContext, an exception from
+            // initFirebase is not caught here, but the choice keeps waiting.
             initFirebase()
         }
-
-        // Opting in enables collection and opting out disables it. setOptIn reaches this line with
-        // its value negated.
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(!isOptOut)
     }
 
     /**
@@ -221,7 +232,8 @@
 
     /**
      * Initializes Firebase if needed, so that the first_open event is not dropped by the null
-     * check in logEvent. An exception from initFirebase is not caught here.
+     * check in logEvent. A waiting opt-out reaches the SDK inside initFirebase, ahead of the
+     * event. An exception from initFirebase is not caught here.
      */
     override fun onRefreshed() {
         if (firebaseAnalytics == null) {
@@ -368,7 +380,8 @@
     }
 
     /**
-     * Maps opt-in onto setOptOut, so the unchanged-state check there applies here too.
+     * Maps opt-in onto setOptOut, so a choice the SDK already follows is skipped here too, and one
+     * it has not taken yet is kept.
      */
     override fun setOptIn(value: Boolean) {
         setOptOut(!value)
@@ -480,13 +493,29 @@
 
     /**
      * Obtains the instance once from client, and later calls leave both it and enabled unchanged.
-     * enabled is set to true only after getInstance returns, so a throwing lookup leaves enabled
-     * as it was.
+     * firebaseAnalytics and enabled are set only after getInstance has returned and a waiting
+     * opt-out choice has been applied, so an exception from either leaves both as they were.
      */
     fun initFirebase() {
         if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(client)
+            val analytics = FirebaseAnalytics.getInstance(client)
+            // Comes before the assignment so that no event can reach the SDK ahead of the choice
+            applyPendingOptOut(analytics)
+            firebaseAnalytics = analytics
             enabled = true
+        }
+    }
+
+    /**
+     * Hands a waiting choice to the SDK and does nothing when none is waiting. The choice counts
+     * as applied only after the SDK call returns, so a throwing call leaves it waiting.
+     */
+    private fun applyPendingOptOut(analytics: FirebaseAnalytics) {
+        pendingOptOut?.let {
+            // Opting in enables collection and opting out disables it
+            analytics.setAnalyticsCollectionEnabled(!it)
+            appliedOptOut = it
+            pendingOptOut = null
         }
     }
 
